When a saved payment row holds a tender type or amount that can't be turned back into a payment, reading it goes wrong. An out-of-range type or a malformed amount fails with a bare runtime exception that doesn't say which row is at fault. A missing type, or one too large for an int, can silently load as a real but wrong tender type. Such a row should never load as a payment: the read should fail with an IllegalStateException identifying the row, the column and the problem. Valid rows must load exactly as before, and saved data stays untouched.

The mapping from a cursor row to a payment trusts two columns more than it should. The tender type is read with getInt and used directly as an index into TenderType.values(), and the amount goes from getString straight into the BigDecimal constructor. Both work for anything the insert code writes, because that code stores an ordinal and BigDecimal text. Neither copes with a row that no longer fits, and this is payment history, where a misread value matters.

The ways it goes wrong today fall into two groups. The loud ones are an ordinal outside the array, which raises ArrayIndexOutOfBoundsException, an amount such as an empty string, which raises NumberFormatException, and a NULL amount, which raises NullPointerException. None of these says which row or column holds the bad value, so whoever reads the stack trace has to search the table by hand.

The quiet ones are worse. Android's SQLite cursor returns 0 from getInt when the column is NULL, and 0 is a perfectly good index, so a row with no tender type loads as the first constant of the enum. The same happens with a stored 4294967296, because getInt narrows the 64-bit value to 32 bits and leaves 0. In both cases the payment looks healthy and simply claims the wrong tender.

How such a row comes about is easy to imagine from the storage scheme itself. The comment beside the binding already warns that reordering or inserting TenderType constants changes the meaning of saved rows. Removing constants has its own effect: the highest ordinals on disk no longer have a counterpart. A damaged database or a careless migration could leave the rest. I extend that warning, since the person editing the enum is the one who needs it.

I want the read to stop rather than repair. Substituting a default tender or a zero amount would keep a history screen alive, but it would also put an invented figure into a financial record, which is the very fault the NULL case has now. Skipping the row isn't something this method can decide alone, and a payment that silently vanishes from an order is no better than a wrong one. So the row is refused, and the refusal says enough to find it.

For the exception I choose IllegalStateException. SQLiteException is already used in this class for saving, but the query here succeeds and only its content is unusable. The code around the mapping may also treat database errors in its own way, which I would have to check before relying on it. An unchecked exception leaves the signature of getObject alone, and the original NumberFormatException travels along as the cause. Code that catches the old exception types around a read would notice the difference; that is probably nobody, but it is worth a search.

The type check has to look at the value before it is narrowed. I test isNull first, then read with getLong and compare the full number against zero and the length of the values array, and only cast to int once it is known to fit. I considered asking the cursor for the field type and accepting only integers, but that depends on how the column is declared: with text affinity a correct ordinal would be reported as a string and every good row would be rejected. The cost is that non-numeric text in the type column still reads as 0, and I accept that limit.

The amount needs less. NULL gets its own message, and everything else is left to the BigDecimal constructor, whose verdict I translate. I don't trim or otherwise tidy the text, because the stored form is BigDecimal's own output and anything different is worth hearing about. Negative amounts and unusual scales parse as they do now; whether they make sense is not a question for the mapping.

Take a row with id 7. With type -1, the present line throws ArrayIndexOutOfBoundsException and mentions neither the table nor the id; afterwards the message reads "HISTORICAL_ORDER_PAYMENT row 7, column type: unknown ordinal -1". With type NULL, today's result is a payment carrying TenderType.values()[0]; afterwards it is the same kind of error ending in "no value". With type 0 and amount "12.50", both versions give the first tender type and a BigDecimal of 12.50 with its scale intact.

Building the message needs the row id, and it is read from the cursor only when something has failed. That makes the id column name appear in a second place, so it becomes a constant next to the other column names. It stays private, which means the comment describing the package-visible columns must say order id where it says just id, otherwise it would claim the opposite. The comment announcing ArrayIndexOutOfBoundsException stops being true and goes.

Nothing on the writing side moves. HistoricalOrderDao compiles this class's insert statement itself, so the column list and the binding order have to remain as they are, and the check belongs purely on the way back. The order of evaluation in getObject is kept too: the type is examined before the amount, so a row with both damaged reports the type, just as the type is what fails first now.

A test can feed getObject from a MatrixCursor with all the columns. It should pin down that ordinal 0 and the last valid ordinal load, that the length of the enum and -1 are refused, and that NULL and 4294967296 are refused instead of becoming the first tender. For the amount, "12.50" should keep its scale, while NULL, an empty string and a word should fail, the latter two with the NumberFormatException as cause. Each failing case should assert that the message contains the row id and the column name, since that is what makes the error useful.

@@ -3,7 +3,9 @@
  * overrides give the base DAO the insert SQL and its positional binding, a Cursor-to-model
  * mapping, and a query filter built from whichever fields of a probe object are set. The column
  * list in the insert string and the bind calls in fillInInsertStatement must stay in the same
- * order, because parameters are matched by position only. No child rows are loaded or saved.
+ * order, because parameters are matched by position only. A stored type or amount that cannot be
+ * turned back into a payment stops the read with an error that names the row and the column. No
+ * child rows are loaded or saved.
  */
 package com.garbevia.bestring.daos;
 
@@ -22,7 +24,7 @@
 public class HistoricalOrderPaymentDao extends BaseDao<HistoricalOrderPayment> {
 
     /**
-     * The table name and the id, email, uid and card columns have no private modifier, so other
+     * The table name and the order id, email, uid and card columns are not private, so other
      * classes in com.garbevia.bestring.daos can refer to them; the remaining columns are visible
      * only in this class.
      */
@@ -37,6 +39,8 @@
     static final String CREDIT_CARD_NAME_COLUMN = "credit_card_name";
     static final String CREDIT_CARD_LAST_FOUR_COLUMN = "credit_card_last_four";
     private static final String SIGNATURE_COLUMN = "signature";
+    // Assigned by the table, so it is read but never inserted.
+    private static final String ID_COLUMN = "id";
 
     public HistoricalOrderPaymentDao(Context context) {
         super(context);
@@ -76,7 +80,7 @@
         statement.bindString(parameterPosition++, beanCopy.getHistoricalOrderId());
         // The tender type is stored as its enum ordinal and read back with TenderType.values()[n].
         // Reordering or inserting TenderType constants therefore changes the meaning of rows
-        // already saved.
+        // already saved, and removing constants can leave rows whose ordinal getObject rejects.
         statement.bindLong(parameterPosition++, beanCopy.getType().ordinal());
         // The amount is kept as BigDecimal text, so its scale survives exactly; for example 12.50
         // is stored as "12.50" and parsed back to the same value by getObject.
@@ -107,12 +111,11 @@
     protected HistoricalOrderPayment getObject(Cursor cursor) {
         HistoricalOrderPayment rVal = new HistoricalOrderPayment();
         // Reads the row id, which the insert leaves to the table to assign.
-        rVal.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        rVal.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
         rVal.setHistoricalOrderId(cursor.getString(cursor.getColumnIndexOrThrow(HISTORICAL_ORDER_ID_COLUMN)));
-        // An ordinal outside the range of TenderType.values() throws
-        // ArrayIndexOutOfBoundsException here.
-        rVal.setType(TenderType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(TYPE_COLUMN))]);
-        rVal.setAmount(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(AMOUNT_COLUMN))));
+        // Both reads throw IllegalStateException naming this row when the stored value is unusable.
+        rVal.setType(readTenderType(cursor));
+        rVal.setAmount(readPaymentAmount(cursor));
         rVal.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(EMAIL_COLUMN)));
         rVal.setUid(cursor.getString(cursor.getColumnIndexOrThrow(UID_COLUMN)));
         rVal.setSponsorId(cursor.getLong(cursor.getColumnIndexOrThrow(SPONSOR_ID_COLUMN)));
@@ -123,6 +126,52 @@
         return rVal;
     }
 
+    /**
+     * Turns the stored ordinal back into its TenderType. Android's SQLite cursor reports a NULL
+     * number as 0, and getInt drops the high bits of a large one; either could pass for a real
+     * tender type. NULL is therefore tested first and the range is checked on the full long.
+     */
+    private TenderType readTenderType(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndexOrThrow(TYPE_COLUMN);
+        if (cursor.isNull(columnIndex)) {
+            throw unreadableRow(cursor, TYPE_COLUMN, "no value", null);
+        }
+
+        long ordinal = cursor.getLong(columnIndex);
+        TenderType[] tenderTypes = TenderType.values();
+        if (ordinal < 0 || ordinal >= tenderTypes.length) {
+            throw unreadableRow(cursor, TYPE_COLUMN, "unknown ordinal " + ordinal, null);
+        }
+        return tenderTypes[(int) ordinal];
+    }
+
+    /**
+     * Parses the stored amount text. There is no fallback value, because a made-up amount would
+     * be indistinguishable from a real one in the order history.
+     */
+    private BigDecimal readPaymentAmount(Cursor cursor) {
+        String amount = cursor.getString(cursor.getColumnIndexOrThrow(AMOUNT_COLUMN));
+        if (amount == null) {
+            throw unreadableRow(cursor, AMOUNT_COLUMN, "no value", null);
+        }
+
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw unreadableRow(cursor, AMOUNT_COLUMN, "'" + amount + "' is not a number", e);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the error for the row the cursor stands on. The cause may be
+     * null.
+     */
+    private IllegalStateException unreadableRow(Cursor cursor, String column, String problem, Throwable cause) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+        return new IllegalStateException(
+                TABLE_NAME + " row " + id + ", column " + column + ": " + problem, cause);
+    }
+
     @Override
     protected void loadChildren(HistoricalOrderPayment object) {
 
